The discrete seek bar always offers the same five stops, 0, 25, 50, 75 and 100, with the same labels. An app cannot choose its own stops, cannot pick a stop from code, and cannot read back which stop the user picked. The only way to learn the result is to dig into the parent's callbacks and repeat the snapping maths. Make the stops and their labels configurable at runtime, keeping the current five as the default. Let code read and set the selected stop, and tell interested code when the selection settles on a different stop.

Today the bar's behaviour rests on two private arrays that are set in their declarations and never reassigned. `labels` holds "0" to "100" and `values` holds 0 to 100 in steps of 25. Every drawing and snapping routine loops over `values.length`. `computePositions` turns each value into a pixel x, `nearestIndex` picks the closest of those pixels, and `onSeekFinished` moves `touchX` onto `nodePositions[selectedIndex]`. The loops are already generic. What is missing is a way in for the data and a way out for the result. `selectedIndex` is private and has no accessor, so a caller can only guess which stop the user landed on.

The fix I want has three parts. There is a public setter that replaces both arrays at once. There is a read and write pair for the selected stop. There is a small listener interface that reports the settled stop. All three belong to this class's own job of snapping to a list of values, and the parent seek bar needs nothing new.

Replacing the arrays needs validation, because the rest of the class quietly assumes things about them. `drawLabels` indexes `labels[i]` for every `i` of `values`, so the two arrays must have the same length. `drawPoints` colours nodes as passed when `i < selectedIndex` and not yet reached when `i > selectedIndex`. `drawLabels` left-aligns the label at index 0 and right-aligns the label at the last index. Both only make sense if the values grow from left to right. I therefore reject null or empty arrays, arrays of different lengths, and values that are not strictly ascending, all with `IllegalArgumentException`. Equal neighbours would stack two icons and two labels on one pixel, so strictly ascending is the right rule, not non-decreasing. I copy both arrays with `clone()` so that a caller who later changes its own array cannot disturb the drawing.

The node positions must be rebuilt whenever the values change, not only in `onMeasure`. `nearestIndex` reads `nodePositions[i]` for every `i` below `values.length`. If a six-value array replaced the five defaults while the old positions stayed, the first drag would read index 5 of a five-element array and throw. So when the bar has already been measured, which I detect by `nodePositions` being non-null, setting the nodes calls `computePositions` straight away. When it has not been measured, the first `onMeasure` will build them from the new values anyway.

Then there is the question of what stays selected after the stops change. Resetting to index 0 would throw away the user's choice for no reason. Keeping the same index would silently change the meaning if the new stops differ. I keep the stop whose value is closest to the previously selected value. I compare with a strict less-than, so on a tie the lower index wins, the same rule `nearestIndex` uses for pixels. Take a bar sitting on 75, which is index 3 of the defaults, that receives the stops 0, 50 and 100. The distances are 75, 25 and 25, so index 1, value 50, is kept. If the new stops still contain 75, that stop is kept exactly.

Setting the selection from code has to handle the bar before and after layout. After layout it is simple: `touchX` moves to the stop's pixel, just as `onSeekFinished` does, and the view is invalidated. Before the first measure `nodePositions` is null and there is no pixel to move to. Setting `touchX` from a guess would be wrong. Instead I record a pending snap. In `onMeasure`, once `computePositions` has run after `super.onMeasure`, I apply it. Doing it after the parent's measure matters: if the parent probably initialises `touchX` during its own measure, my value is applied last and is not overwritten. An index outside `0..values.length - 1` throws `IndexOutOfBoundsException` with the bad index and the valid range in the message, and nothing changes.

Reading the selection needs two getters, one for the index and one for the value at that index. Most callers want the value and should not need their own copy of the array to look it up.

For notification, `onPositionChanged` updates `selectedIndex` on every move while the finger is down. Reporting there would fire for every stop the finger crosses. The meaningful moment is `onSeekFinished`, where the bar snaps. I notify there, after the snap and after `super.onSeekFinished()`, so that the bar's state is final when the listener runs. A `reportedIndex` field remembers the last index passed on. The listener only hears about a real change, not every release on the stop it already had. A small private helper records the index and calls the listener if one is set.

The listener also gets a `fromUser` flag, as Android's own seek bar listener does. A programmatic `setSelectedIndex` that lands on a different stop reports `false`. A release by the user reports `true`. For `setNodes` I reset `reportedIndex` to the kept index, because the old indices mean nothing any more. I notify, with `fromUser` false, only when the kept stop's value differs from the previous value. Replacing 0..100 with a list that still contains the current value is not a selection change from the caller's point of view, even if the index moved.

I keep the work in three private helpers: the snap (which also handles the pending case), the notifier, and `nearestIndex`, which is unchanged. That way `setNodes` and `setSelectedIndex` share the same path and cannot drift apart. The listener interface sits at the end of the class as a nested public type, so no new file is needed.

Some things stay as they are. The defaults remain the same five values and labels, so a bar built as the tests build one, and measured, draws and snaps exactly as now. `onPositionChanged` is untouched, and so is the way `nearestIndex` breaks ties. The fixed label baseline and `extraOffset` are outside this task. Two comments become false and need mending. The class comment says the bar snaps to five fixed values. The `nodePositions` comment says only `nearestIndex` and `onSeekFinished` read the array, but the new selection code reads it too.

Here is a concrete run, using the figures the `computePositions` comment already gives: measuredWidth 360 and edgePadding 30. With the defaults the stops sit at 30, 105, 180, 255 and 330. After the stops 0, 50 and 100 are set on a measured bar, `computePositions` runs at once and gives 30, 180 and 330. A release at x 200 then picks index 1, `touchX` becomes 180, and the listener hears index 1, value 50 and `fromUser` true, unless index 1 was already the reported one.

Tests should pin down several things. The five defaults are unchanged. Mismatched lengths, an empty array and a non-ascending array are rejected. The nearest-value rule keeps a selection across a stop change, including the tie that goes to the lower index. An index chosen before layout is applied to `touchX` after the first measure. The listener fires once per real change, with the right `fromUser` flag, and not at all on a release that stays on the same stop.

@@ -1,7 +1,10 @@
 /*
- * Turns HuiSeekBar into a selector that snaps to five fixed values. onMeasure fills nodePositions
- * with the pixel x of each value. Each position change picks the nearest node as selectedIndex,
- * and when the seek finishes touchX jumps to that node. drawPointLayer paints the node icons,
+ * Turns HuiSeekBar into a selector that snaps to a list of values, five by default, which
+ * setNodes can replace. onMeasure fills nodePositions with the pixel x of each value. Each
+ * position change picks the nearest node as selectedIndex, and when the seek finishes touchX
+ * jumps to that node and an OnNodeSelectedListener hears about a changed node. Code can read and
+ * set the node through getSelectedIndex, getSelectedValue and setSelectedIndex. drawPointLayer
+ * paints the node icons,
  * choosing the icon set from the enabled state. drawContent paints the labels at a fixed baseline,
  * and the line and point tops are shifted down by extraOffset to leave room for the labels.
  */
@@ -22,14 +25,28 @@
 
 public class HuiDiscreteSeekBar extends HuiSeekBar {
 
+    /**
+     * Default nodes; setNodes replaces both arrays together. values are strictly ascending and
+     * labels hold one entry per value.
+     */
     private String[] labels = new String[]{"0", "25", "50", "75", "100"};
     private int[] values = new int[]{0, 25, 50, 75, 100};
     /**
      * nodePositions holds the pixel x of each node. It is null until the first onMeasure, and
-     * nearestIndex and onSeekFinished read it.
+     * nearestIndex, onSeekFinished, setNodes and setSelectedIndex read it.
      */
     private int[] nodePositions;
     private int selectedIndex = 0;
+    /**
+     * The index last passed to the listener, so that it only hears about real changes.
+     */
+    private int reportedIndex = 0;
+    /**
+     * Set when a node is chosen before the first onMeasure; touchX moves onto it once the node
+     * positions are known.
+     */
+    private boolean pendingSnap = false;
+    private OnNodeSelectedListener onNodeSelectedListener;
     /**
      * Every line and point top is moved 20 px down from the parent's position.
      */
@@ -59,11 +76,79 @@
 
     }
 
+    /**
+     * Replaces the nodes the bar snaps to. values must be strictly ascending and labels must hold
+     * one entry per value. The node whose value is closest to the current selection stays
+     * selected; on a tie the lower index wins.
+     */
+    public void setNodes(int[] values, String[] labels) {
+        if (values == null || labels == null || values.length == 0) {
+            throw new IllegalArgumentException("values and labels must not be empty");
+        }
+        if (values.length != labels.length) {
+            throw new IllegalArgumentException("values and labels must have the same length");
+        }
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] <= values[i - 1]) {
+                throw new IllegalArgumentException("values must be strictly ascending");
+            }
+        }
+        int previousValue = this.values[selectedIndex];
+        this.values = values.clone();
+        this.labels = labels.clone();
+        int index = 0;
+        for (int i = 1; i < this.values.length; i++) {
+            if (Math.abs(this.values[i] - previousValue) < Math.abs(this.values[index] - previousValue)) {
+                index = i;
+            }
+        }
+        if (nodePositions != null) {
+            // Already measured: the old positions no longer match the new values.
+            computePositions();
+        }
+        selectedIndex = index;
+        reportedIndex = index;
+        snapToSelected();
+        if (this.values[index] != previousValue) {
+            notifyNodeSelected(false);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public int getSelectedValue() {
+        return values[selectedIndex];
+    }
+
+    /**
+     * Selects the node at index and moves the thumb onto it, now or after the first measure.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= values.length) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (values.length - 1));
+        }
+        selectedIndex = index;
+        snapToSelected();
+        if (reportedIndex != index) {
+            notifyNodeSelected(false);
+        }
+    }
+
+    public void setOnNodeSelectedListener(OnNodeSelectedListener listener) {
+        this.onNodeSelectedListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The positions are recomputed after each measure because they depend on measuredWidth.
         computePositions();
+        if (pendingSnap) {
+            pendingSnap = false;
+            touchX = nodePositions[selectedIndex];
+        }
     }
 
     /**
@@ -185,6 +270,25 @@
         return super.getPointTop() + extraOffset;
     }
 
+    /**
+     * Moves touchX onto the selected node, or defers the move until nodePositions exist.
+     */
+    private void snapToSelected() {
+        if (nodePositions == null) {
+            pendingSnap = true;
+        } else {
+            touchX = nodePositions[selectedIndex];
+        }
+        invalidate();
+    }
+
+    private void notifyNodeSelected(boolean fromUser) {
+        reportedIndex = selectedIndex;
+        if (onNodeSelectedListener != null) {
+            onNodeSelectedListener.onNodeSelected(this, selectedIndex, values[selectedIndex], fromUser);
+        }
+    }
+
     private void computePositions() {
         // For example, with measuredWidth 360 and edgePadding 30 the span is 300, so value 75 on a
         // 0..100 range gives 225 + 30 = 255. maxValue must differ from minValue, or the division
@@ -228,7 +332,22 @@
         invalidate();
 
         super.onSeekFinished();
-    }
-
+        if (reportedIndex != selectedIndex) {
+            notifyNodeSelected(true);
+        }
+    }
+
+    /**
+     * Receives the node chosen by the user or set from code.
+     */
+    public interface OnNodeSelectedListener {
+        /**
+         * @param bar      the bar whose node changed
+         * @param index    index of the selected node
+         * @param value    value of the selected node
+         * @param fromUser true when the user released the thumb, false for a change made from code
+         */
+        void onNodeSelected(HuiDiscreteSeekBar bar, int index, int value, boolean fromUser);
+    }
 
 }
